The question header gives readers no way to take the question text with them. The title is drawn with a leading icon span, and nothing on the page offers a copy action. Long-pressing the question title or content should copy the plain question text to the clipboard: the title, then the content on its own line when there is any. A short confirmation should follow.

Right now the header fields srcQaTitleTv and srcQaContentTv only display text. initView wires plain clicks for the back, more, share, follow, attention, invite, bottom bar and online-watch views, but the question text itself has no interaction at all. Users who want to quote a question elsewhere cannot select it. The title view does not even hold clean text: showNewsDetail sets it to a SpannableString built from "#" plus the title, with an icon covering the first character. So even a generic text-selection approach would pick up that placeholder "#".

The clean source for the text is already there. showNewsDetail copies newsModel.getTitle() into qaTitle and newsModel.getContent() into qaContent each time a model is bound. I will read those two fields rather than the TextViews, which sidesteps the span and its "#" placeholder entirely. I prefer a long-press listener over making the views selectable. Selection on the spanned title would still expose the placeholder, and a long press leaves the existing tap behaviour of the header untouched. I register one listener on both the title and the content view, at the end of initView next to the other listener registrations. The copy logic lives in a small private method beside it. The clipboard comes from the platform through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText builds the clip. Both need imports from android.content, which sit naturally beside the existing Context import. Confirmation goes through showMessage, which the click handlers already use with plain strings.

For edge cases, no title may be bound yet: the detail request is still in flight, or the first response came back with an error message, in which case showNewsDetail returns before setting qaTitle. Then qaTitle is null and the method returns false, so the long press is not consumed and no empty clip is written. A null clipboard service is treated the same way. If a later reload returns an error after a successful one, qaTitle keeps the previously bound value. Copying that text is reasonable, since the header keeps showing it too. Content that is null or empty is left out, matching the way showNewsDetail hides the content row in that case.

Two examples. Suppose a model has title "Why" and content "Because". Today a long press on the title does nothing. Afterwards the clipboard holds "Why", a newline, then "Because", and the "已复制" message appears. Now suppose a model has title "Why" and empty content. The clipboard holds just "Why" with no trailing newline. In both cases the visible title still shows the icon followed by "Why", because buildTitleSpan is not involved.

A test should pin down several things. Long-pressing either header view yields the same clip text. The "#" placeholder never appears in the copied text. Empty content produces the title alone. Before any successful bind, the long press returns false and leaves the clipboard unchanged. Nothing else in the screen changes, and no caller-facing name is touched.

@@ -9,6 +9,8 @@
  */
 package com.brisaren.qa.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -213,6 +215,34 @@
         fileNameTv = findViewById(R.id.file_name_tv);
         fileLayout = findViewById(R.id.file_layout);
         findViewById(R.id.online_watch_tv).setOnClickListener(this);
+        // Long-pressing the question title or content copies the plain question text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuestionText();
+            }
+        };
+        srcQaTitleTv.setOnLongClickListener(copyListener);
+        srcQaContentTv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the bound title, followed by the content on a new line when there is any, to the
+     * clipboard. Uses qaTitle rather than the title view so the "#" icon placeholder is left out.
+     * Returns false before a title has been bound so the long press is not consumed.
+     */
+    private boolean copyQuestionText() {
+        if (TextUtils.isEmpty(qaTitle)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = TextUtils.isEmpty(qaContent) ? qaTitle : qaTitle + "\n" + qaContent;
+        clipboard.setPrimaryClip(ClipData.newPlainText("qa_question", text));
+        showMessage("已复制");
+        return true;
     }
 
     public void refreshDetail() {
